The update configuration parser accepts any key that merely begins with a known one. A line such as versionCodeOld=3 is read as versionCode and can replace the real version, so an update may be judged on the wrong number. Lines whose key is not exactly a supported one should be ignored, and a bad value in them should no longer fail the parse. Spaces before the equals sign must stay acceptable.

The loop decides what a line means with startsWith, so the test for versionCode asks only whether the line begins with those characters. Everything between the known key and the '=' is silently dropped, and the value after the '=' is taken as if the key had matched. The comment in the loop even records this for versionCodeOld=3. The format is key=value, so the text before the first '=' is the key, and it ought to be compared as a whole.

Take the content versionCode=12 followed by versionCodeOld=3. Under the present lines both pass the versionCode check, the second overwrites the first, and the version ends up as 3. With the full comparison the second line has the key versionCodeOld, which is not supported, so it is skipped and the version stays 12. Similarly, timeout=30 begins with time and is taken as the time value today; afterwards it is ignored. This matters because the caller passes the parsed download address, file size and checksum straight to the download task, so a stray key with a familiar beginning could spoil any of them.

I could tighten each key's own startsWith check, but that repeats the same condition for every key and makes it easy to miss one. A single test at the top of the loop settles it for all of them: if the line has an '=' and the trimmed text before it is not one of the seven keys, move on to the next line. None of the seven is a prefix of another, so once a line gets past that test the prefix check can only pick the right key, and the existing branches can stay as they are.

Two edge cases shape the condition. A line like versionCode =12 works today because the prefix check does not care about the space, so I trim the key before comparing it. A line with no '=' at all, such as versionCode 12, has no delimited key to compare. I let those fall through to the existing prefix checks, because a recognised line with a missing '=' is a malformed file and should keep failing the parse. Trimming does not start accepting indented lines either, since the startsWith check still requires the key at the first column.

The caller can notice one difference in the returned boolean: versionCodeOld=abc makes the parse fail today because the value is not a number, and it will simply be skipped. The comments that describe prefix matching have to be corrected too. A test should pin down that versionCodeOld=3 leaves an earlier version of 12 alone, that versionCodeOld=abc does not fail the parse, that versionCode =12 still gives 12, and that a bare versionCode line still returns false.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields of a normal-update configuration and fills them from key=value text.
- * parseConfigFromContent splits the text into lines, matches each line by key prefix and stores
+ * parseConfigFromContent splits the text into lines, matches each line by its whole key and stores
  * the trimmed value through the setters, and the getters then expose the result. No line fills
  * info, so after parsing it stays empty until setNewVerInfo is called.
  */
@@ -51,8 +51,14 @@
 			String valStr = null;
 			int index = -1;
 			for (String string : lines) {
-				// Keys are matched by prefix, so a line such as versionCodeOld=3 is also read as
-				// versionCode. The value is everything after the first '='.
+				// The whole text before the first '=' must be a known key, so a line such as
+				// versionCodeOld=3 is skipped. A line without '=' has no key to compare and goes on
+				// to the prefix checks below, which report it as malformed.
+				index = string.indexOf('=');
+				if(index != -1 && !isKnownKey(string.substring(0, index).trim())){
+					continue;
+				}
+				// The value is everything after the first '='.
 				if(string.startsWith(VERSIONCODE)){
 					index = string.indexOf('=');
 					if(index != -1){
@@ -126,6 +132,21 @@
 	}
 
 	/**
+	 * Returns true if key is exactly one of the supported keys. None of them is a prefix of
+	 * another, so a line whose key passes here can only match its own branch in
+	 * parseConfigFromContent. Keep it that way when adding a key.
+	 */
+	private static boolean isKnownKey(String key){
+		return VERSIONCODE.equals(key)
+				|| DOWNLOAD_URL.equals(key)
+				|| FILE_SIZE.equals(key)
+				|| DESC_URL.equals(key)
+				|| VERSION_NAME.equals(key)
+				|| MD5.equals(key)
+				|| TIME.equals(key);
+	}
+
+	/**
 	 * @return the version
 	 */
 	public int getVersion() {
